The slimmed-down anchor profile screen always hides the level, score and entertainment-level views, and the code that creates the screen has no say in it. A tab that wants the short profile but still needs to show how the anchor ranks has to use the full screen instead. Let whoever creates this screen ask for those three views to be kept. The choice must survive the system re-creating the fragment. Existing callers must keep compiling and see what they see today, and the label, sign-channel and noble sections stay hidden either way.

Today `newInstance` takes only `anchorId` and stores it under `extra_anchor_uid`. After the parent has run its own `onViewCreated`, this class sets `levelView`, `scoreView` and `entLevelView` to `View.GONE` whenever they are not already gone. Nothing in those conditions depends on how the fragment was created, so a host that wants the short profile with the anchor's standing on it has no way to ask for that.

The three views belong together. Their ids are `anchor_document_level`, `anchor_document_score` and `anchor_document_ent_level`, and all of them describe the anchor's grade or rank. One boolean, `showLevels`, therefore covers the need. The label, sign-channel and noble sections are different kinds of content, so I leave their handling alone, and the new documentation says that they are hidden in both cases.

I considered letting the caller pass a list of view ids to keep. That would be more flexible, but it would expose layout details to every host and would put resource ids into a bundle that the system can save. Resource ids can change between builds, so a restored bundle could then point at the wrong view. A boolean has a fixed meaning and is easy to read at the call site.

The choice has to travel in the arguments bundle. The existing comment in `newInstance` already gives the reason: arguments survive fragment re-creation by the system, while constructor parameters do not. A plain property set on the new instance would work at first and then fall back to its default after re-creation, so the levels would vanish without explanation. I store the flag under its own key, `extra_show_levels`, next to the uid. The parent probably does not use that key, but a quick search should confirm it.

The parameter defaults to `false`, which means hidden. The two tab factories that build this fragment pass a single `Long`, so they compile unchanged and get the same screen. I also add `@JvmOverloads`, because a Kotlin default value alone would take the one-argument method away from any Java caller. When reading the flag, I treat missing arguments or a missing key as `false`. A bundle saved before the key existed, or a fragment built directly through its constructor, therefore still hides the three views.

Take `newInstance(1001L)` with a level view that is `VISIBLE` once the parent's setup is done. Under the present lines the check against `View.GONE` is true and the view becomes `GONE`. Under the new lines `showLevels` is `false`, so `!showLevels` is true, the same check decides, and the view again becomes `GONE`. The bundle still holds 1001 under `extra_anchor_uid`, with one additional `false` entry.

Now take `newInstance(1001L, true)`, a call that does not compile today. With the new lines `!showLevels` is false, so the condition fails for all three views and their visibility is not written. A level view that the parent left `VISIBLE` stays `VISIBLE`, and one that it left `INVISIBLE` or `GONE` stays that way too. I deliberately do not force the views to `VISIBLE`, because the parent may have its own reason to hide one of them, such as an anchor without a rank. The option means that this class refrains from hiding the views, and the documentation says so.

I add the flag to the existing `if` conditions and leave the `findViewById` lookups outside them. The casts to a non-null `View` then still throw when the layout lacks one of the ids, whichever value the flag has, so the comment above the `super` call remains true. Skipping the lookups as well would save almost nothing and would make a broken layout show up in only one of the two modes. The file's header comment does become inaccurate, since it says that all six views are hidden unconditionally, so it has to describe the new choice.

A test should create the fragment with the default and check that all three views are `GONE` after view creation, then create it with `true` and check that each keeps the visibility the parent gave it. In both modes it should check that the label, sign-channel and noble views are `GONE`. The most valuable case re-creates the fragment with the flag set to `true` and checks that the three views are still kept, because that is where storing the choice anywhere but the arguments would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows the parent anchor document screen with several sections removed. After
- * AnchorDocumentFragment builds its view, onViewCreated hides the label, sign-channel, level,
- * score, noble and entertainment-level views. newInstance creates the fragment and puts the anchor
- * uid in its arguments bundle.
+ * AnchorDocumentFragment builds its view, onViewCreated hides the label, sign-channel and noble
+ * views. It also hides the level, score and entertainment-level views, unless the fragment was
+ * created with showLevels. newInstance creates the fragment and puts the anchor uid and the
+ * showLevels choice in its arguments bundle.
  */
 package com.yy.mobile.plugin.pluginunionpersonalcenter.profile.anchor
 
@@ -13,11 +14,25 @@
 class VivoAnchorDocumentFragment : AnchorDocumentFragment() {
 
     companion object {
-        fun newInstance(anchorId: Long): VivoAnchorDocumentFragment {
+        private const val EXTRA_SHOW_LEVELS = "extra_show_levels"
+
+        /**
+         * Creates the fragment for the anchor with uid [anchorId].
+         *
+         * The level, score and entertainment-level views are hidden by default. With [showLevels]
+         * set to true they are left exactly as the parent set them up, which does not force them
+         * to be visible. The label, sign-channel and noble views are hidden in both cases.
+         */
+        @JvmOverloads
+        fun newInstance(
+            anchorId: Long,
+            showLevels: Boolean = false
+        ): VivoAnchorDocumentFragment {
             val fragment = VivoAnchorDocumentFragment()
             val bundle = Bundle()
             // Arguments survive fragment re-creation by the system, unlike constructor parameters.
             bundle.putLong("extra_anchor_uid", anchorId)
+            bundle.putBoolean(EXTRA_SHOW_LEVELS, showLevels)
             fragment.arguments = bundle
             return fragment
         }
@@ -27,6 +42,10 @@
         // The parent call comes first so its setup runs before the sections are hidden; each cast
         // to a non-null View throws if the layout lacks that id.
         super.onViewCreated(view, savedInstanceState)
+        // Missing arguments or a missing key count as false, so the level views are hidden unless
+        // the creator asked to keep them.
+        val showLevels = arguments?.getBoolean(EXTRA_SHOW_LEVELS, false) ?: false
+
         // 主播标签
         val labelLayout = view.findViewById<View?>(R.id.label_layout) as View
         // Writes only when the view is not already gone, so an existing GONE state is left
@@ -43,13 +62,15 @@
 
         //等级
         val levelView = view.findViewById<View?>(R.id.anchor_document_level) as View
-        if (levelView.visibility != View.GONE) {
+        // With showLevels the visibility chosen by the parent is kept; the same goes for the score
+        // and entertainment-level views below.
+        if (!showLevels && levelView.visibility != View.GONE) {
             levelView.visibility = View.GONE
         }
 
         //排位
         val scoreView = view.findViewById<View?>(R.id.anchor_document_score) as View
-        if (scoreView.visibility != View.GONE) {
+        if (!showLevels && scoreView.visibility != View.GONE) {
             scoreView.visibility = View.GONE
         }
 
@@ -60,7 +81,7 @@
         }
 
         val entLevelView = view.findViewById<View?>(R.id.anchor_document_ent_level) as View
-        if (entLevelView.visibility != View.GONE) {
+        if (!showLevels && entLevelView.visibility != View.GONE) {
             entLevelView.visibility = View.GONE
         }
     }
